On the local album tab, the "未知专辑" entry stands for songs stored with the album value "<unknown>". Adding to a playlist and deleting already translate the name, but Play does not. It looks for songs whose album is literally "未知专辑", probably finds none, and still starts an empty playback and sends the player-check broadcast. Play should find the same songs the other two actions work on. Whenever an album has no matching songs, Play and add-to-playlist should show a short toast naming the album instead of quietly doing nothing useful.

Each album row's menu offers three actions: add to playlist, play, and delete. All three receive the album name as the adapter shows it. For songs without an album, the shown name is "未知专辑", while the database rows keep "<unknown>". `addSongOfAlbumTo` reassigns the name with an inline ternary before calling `getSongIDs`. The delete confirmation repeats the same ternary inside its `delete` call. `playMusicFromALbum`, though, passes the name straight to `getSongsCursorOfAlbum`, which hands it unchanged to `getSongsCursor("album", album)`.

That inconsistency is the bug. `getSongsCursor` lives in the base class and probably filters the album column by equality. For "未知专辑" it would then match nothing. `getSongListForCursor` yields an empty list, and `playAllLocal` is still called with it at index 0. The "com.ixderex.mp3.check_player" broadcast goes out regardless. The user taps Play on a row that clearly holds songs and gets nothing.

Take the album "未知专辑" as an example. Today, Play queries album = "未知专辑", gets an empty list, starts playback of nothing and broadcasts. Add-to-playlist and delete already query "<unknown>" and do find the songs. With the fix, Play queries "<unknown>" too and plays the same songs the other actions touch. For an ordinary album such as "Foo", nothing changes in any of the three paths. The mapping leaves every other name as it is, so the query, the ids and the playback stay the same.

I will not add a third copy of the ternary. I will pull the translation into one private helper, backed by two constants for the shown and the stored name, and use it in all three paths. Having the literals in three places is how one path was missed in the first place. I will apply the mapping inside `getSongsCursorOfAlbum` rather than in `playMusicFromALbum`, so any later caller that looks up songs by album name gets the stored value. The delete path still shows `album`, the shown name, in its toasts, and that is right: the user should see the name they tapped. `addSongOfAlbumTo` currently overwrites its parameter. It will keep the shown name instead and pass the mapped value to the controller.

The second half is about an album that really has no matching songs. That can still happen after the mapping, for example when rows change between the list load and the tap, or for any name the mapping does not cover. Calling `playAllLocal` with an empty list and announcing a player check is pointless. So is calling `addSongIdToPlaylist` with an empty id array. In both cases I will return early with a short toast that names the album in quotes, which matches the delete messages. I check for null as well as empty. Both `getSongListForCursor` and `getSongIDs` are defined elsewhere, and I have not confirmed they never return null.

I considered mapping the name once in the adapter's menu listener inside `AlbumListViewFactory`. That would push the stored value "<unknown>" into the delete toast, which would be wrong. I also considered changing the adapter so it passes stored values. That reaches into another class and would also affect the item-click path that opens `LocalSongListFragment`. That fragment probably does its own translation, and I do not want to disturb it. The item-click listener stays as it is.

Delete keeps its current behaviour apart from using the helper: same confirmation, same success and failure messages, same refresh. Its signature does not change. That matters because the tab tests look up `deleteAllSongOfAlbum(String)` by reflection. The constructor and the tab's place in the pager are untouched.

Some comments need updating. The one in `addSongOfAlbumTo` describes the inline mapping, and the one in `playMusicFromALbum` says playback always starts at index 0 followed by the broadcast. Both become false and have to say what happens now. The Javadoc on the delete method still describes the mapping correctly, because the helper performs exactly that mapping.

A test should pin down three things. Play on "未知专辑" must request songs with the album value "<unknown>" and start playback when songs exist. Play and add on an album with no songs must neither call the playback controller nor send the check-player broadcast; they should only toast. An ordinary album name must reach the controllers unchanged.

@@ -47,6 +47,12 @@
 
 	private static final String TAG = "LocalAlbumFragment";
 
+	/** Album name shown in the list for songs without an album. */
+	private static final String UNKNOWN_ALBUM_DISPLAY = "未知专辑";
+
+	/** Album value stored in the database for songs without an album. */
+	private static final String UNKNOWN_ALBUM_STORED = "<unknown>";
+
 	public LocalAlbumFragment(LocalMainView mainView) {
 		super(mainView);
 	}
@@ -84,9 +90,14 @@
 
 	private void addSongOfAlbumTo(String album) {
 		// The display name "未知专辑" is mapped to the stored value "<unknown>" before the song ids
-		// are fetched.
-		album = "未知专辑".equals(album) ? "<unknown>" : album;
-		long[] ids = mLocalController.getSongIDs(album, LocalController.ADD_FROM_ALBUM);
+		// are fetched. An album without matching songs only shows a toast instead of calling the
+		// playlist controller with nothing to add.
+		long[] ids = mLocalController.getSongIDs(toStoredAlbumName(album),
+				LocalController.ADD_FROM_ALBUM);
+		if (ids == null || ids.length == 0) {
+			ToastUtils.showShortToast(getActivity(), "'" + album + "'没有可添加的歌曲");
+			return;
+		}
 		mLocalPlaylistController.addSongIdToPlaylist(getActivity(), ids, "");
 	}
 
@@ -108,7 +119,7 @@
 							mDeleteDialog.dismiss();
 						}
 						StringBuilder msg = new StringBuilder();
-						if (mLocalController.delete("未知专辑".equals(album) ? "<unknown>" : album,
+						if (mLocalController.delete(toStoredAlbumName(album),
 								LocalController.DELETE_ALBUM)) {
 							msg.append("已经成功删除");
 							msg.append("'").append(album).append("'");
@@ -133,11 +144,16 @@
 	}
 
 	private void playMusicFromALbum(String album) {
-		// The cursor is read into a Song list and closed before playback starts at index 0, then
-		// the "com.ixderex.mp3.check_player" broadcast is sent.
+		// The cursor is read into a Song list and closed. An album without matching songs only
+		// shows a toast; otherwise playback starts at index 0, then the
+		// "com.ixderex.mp3.check_player" broadcast is sent.
 		Cursor cursor = getSongsCursorOfAlbum(album);
 		ArrayList<Song> list = getSongListForCursor(cursor);
 		closeCursor(cursor);
+		if (list == null || list.isEmpty()) {
+			ToastUtils.showShortToast(getActivity(), "'" + album + "'没有可播放的歌曲");
+			return;
+		}
 		MusicPlayServiceController.playAllLocal(getActivity(),
 				list, 0, false);
 		Intent intent = new Intent("com.ixderex.mp3.check_player");
@@ -145,7 +161,17 @@
 	}
 
 	private Cursor getSongsCursorOfAlbum(String album) {
-		return getSongsCursor("album", album);
+		// Queries by the stored album value, so "未知专辑" matches the "<unknown>" rows.
+		return getSongsCursor("album", toStoredAlbumName(album));
+	}
+
+	/**
+	 * Maps an album name as shown in the list to the value stored in the database. The list shows
+	 * "未知专辑" for songs without an album while the rows keep "<unknown>"; other names pass
+	 * through unchanged.
+	 */
+	private static String toStoredAlbumName(String album) {
+		return UNKNOWN_ALBUM_DISPLAY.equals(album) ? UNKNOWN_ALBUM_STORED : album;
 	}
 
 	class AlbumListViewFactory extends LocalListViewAbstractFactory {
